In the share page, every share button has to be written in three separate spots: once in the click annotation's id list, once as a switch case, and once in that case's call with its platform. Adding or dropping a platform means touching all three in step. Forgetting one leaves a button that does nothing or shares to the wrong place, and nothing flags the mismatch. I want each share button paired with its platform in exactly one place. Tapping any button must do exactly what it does today, and back and save-to-album must keep working as before.

Today the activity wires every button through a single xutils `@OnClick` annotation. That annotation lists seven ids: the back button, five share buttons and the local-save button. The `onClick` method then switches on `v.getId()`. Five of its cases do the same thing, a `share(...)` call with a fixed `SHARE_MEDIA` constant. So the real information is five pairs, for example `btn_share_weixin_friend` to `WEIXIN` and `btn_share_wlweibo` to `SINA`. That information is spread across the annotation list, the case labels and the case bodies.

The cause of the awkwardness is that the annotation only says "call onClick for these ids". The switch has to work out again which id it got. Nothing checks that the two lists agree. An id in the annotation without a matching case falls to `default` and does nothing. A case whose id is missing from the annotation never runs. Either mistake compiles cleanly and fails silently on the device.

I want the id-to-platform pairs to live in one table. Both the click wiring and the dispatch should be driven from it. `android.util.SparseArray<SHARE_MEDIA>` fits well. The keys are int resource ids, it is part of the platform, and it offers `keyAt` and `size` for walking the keys in onCreate. I fill it in a static initializer with the same five pairs the switch holds today. That keeps the mapping visible in one short block next to the controller field.

With the table in place, the share buttons no longer need the annotation at all. I add one `View.OnClickListener` field. It looks up `SHARE_BUTTONS.get(v.getId())` and passes the result to the existing `share` method. At the end of `onCreate`, a loop over the table's keys attaches that listener with `findViewById(key).setOnClickListener(...)`. The loop must run after `ViewUtils.inject(this)`, because the content view is set by that injection. Placing it last in `onCreate` satisfies that. The annotation shrinks to the two buttons that do not share, `ll_btn_left` and `btn_share_local`, and the switch keeps only those two cases plus `default`.

The code suggests another option: keep the annotation as it is and let the switch's share cases collapse into a table lookup in `default`. That removes the repeated `share(...)` bodies, but it still lists every share id twice, once in the annotation and once in the table. The mismatch risk that motivates this change would remain. Registering the listener from the table removes the second list entirely, so that is the option I take.

I also consider keeping `onClick` as the one handler for everything and calling `setOnClickListener` with the activity itself. Then `onClick` would need to tell back, save and share apart again, rebuilding the same dispatch. A separate listener for sharing keeps the two concerns apart. The public `onClick(View)` method keeps its name and signature, so anything that might rely on it still finds it.

Behaviour per tap stays the same. With the present lines, a tap on `btn_share_qq_space` reaches `onClick`, and the switch matches the `R.id.btn_share_qq_space` case and calls `share(SHARE_MEDIA.QZONE)`. With the new lines, the same tap reaches the table listener. `SHARE_BUTTONS.get(R.id.btn_share_qq_space)` returns `QZONE`, and `share(SHARE_MEDIA.QZONE)` runs. From there, `postShare`, the progress indicator and the 200-means-success message are untouched.

A tap on `ll_btn_left` goes through the annotation to `onClick` and calls `finish()`, exactly as before. A tap on `btn_share_local` still reaches `saveToAlbum()` through the same path.

One edge case is a share id that is in the table but absent from `activity_socialshare`. `findViewById` would then return null, and the loop would throw in `onCreate`. All five ids are currently handled through the annotation on this layout, so they are probably all present in it. That still has to be checked against the layout file when the table is extended. Failing loudly at startup is arguably better than the current silent no-op. The listener itself never receives an id outside the table, because it is attached only to table keys. Its `get` therefore never yields null in practice.

Another point is registration order. xutils processes the annotation inside `ViewUtils.inject`, and my loop runs later. The share buttons are no longer named in the annotation, so nothing overwrites or is overwritten, and each share button ends up with exactly one listener. `R.id` values are read in a static initializer. That works whether or not they are compile-time constants. The old switch required them to be final, which they evidently are.

Beyond the code itself, the header comment at the top of the file describes what each share button does. I extend it to say the buttons are listed once in a table, so a reader knows where to add a platform. The new field gets a short comment explaining that it is the only place share buttons are named. The only new import is `android.util.SparseArray`. `View` is already imported, so `View.OnClickListener` needs nothing extra.

A test for this should start the activity with a valid `filePath` extra and perform a click on each of the five share buttons. For each one it should assert that `postShare` is invoked with the expected platform, for instance `WEIXIN_CIRCLE` for `btn_share_weixin_space` and `QQ` for `btn_share_qq_friend`. It should also check that back still finishes the activity and that the local button still produces the "已保存到" or "保存失败" message. A simpler unit check can assert that the table holds exactly five entries and that every key is a view in the inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Reads the image path from the "filePath" intent extra, shows that image, and registers it once
- * as the share media of the social-share controller. Each share button then posts that same media
- * to its platform. The local button instead copies the file into the public Pictures folder.
+ * as the share media of the social-share controller. Each share button, listed once in a table of
+ * button id to platform, then posts that same media to its platform. The local button instead
+ * copies the file into the public Pictures folder.
  */
 package com.dorletix.enterprisedigital;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,28 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/**
+	 * Share buttons and the platform each one posts to. This is the only place a share button is
+	 * named: onCreate attaches shareClickListener to every key, and the listener looks up the
+	 * platform by the clicked id.
+	 */
+	private static final SparseArray<SHARE_MEDIA> SHARE_BUTTONS = new SparseArray<SHARE_MEDIA>();
+	static {
+		SHARE_BUTTONS.put(R.id.btn_share_weixin_friend, SHARE_MEDIA.WEIXIN);
+		SHARE_BUTTONS.put(R.id.btn_share_weixin_space, SHARE_MEDIA.WEIXIN_CIRCLE);
+		SHARE_BUTTONS.put(R.id.btn_share_qq_friend, SHARE_MEDIA.QQ);
+		SHARE_BUTTONS.put(R.id.btn_share_qq_space, SHARE_MEDIA.QZONE);
+		SHARE_BUTTONS.put(R.id.btn_share_wlweibo, SHARE_MEDIA.SINA);
+	}
+
+	/** Attached only to the keys of SHARE_BUTTONS, so the lookup always finds a platform. */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			share(SHARE_BUTTONS.get(v.getId()));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +80,18 @@
 		iv_share.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		// Set once here, so every later share() posts this same image without passing it again.
 		mController.setShareMedia(new UMImage(this, new File(filePath)));
+		// Runs after inject, which sets the content view, so every share button can be found.
+		for (int i = 0; i < SHARE_BUTTONS.size(); i++) {
+			findViewById(SHARE_BUTTONS.keyAt(i)).setOnClickListener(shareClickListener);
+		}
 	}
 
-	@OnClick({ R.id.ll_btn_left, R.id.btn_share_weixin_friend, R.id.btn_share_weixin_space, R.id.btn_share_qq_friend,
-			R.id.btn_share_qq_space, R.id.btn_share_wlweibo, R.id.btn_share_local })
+	/** Handles the buttons that do not share; share buttons go through shareClickListener. */
+	@OnClick({ R.id.ll_btn_left, R.id.btn_share_local })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_btn_left:
 			finish();
-			break;
-		case R.id.btn_share_weixin_friend:
-			share(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.btn_share_weixin_space:
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.btn_share_qq_friend:
-			share(SHARE_MEDIA.QQ);
-			break;
-		case R.id.btn_share_qq_space:
-			share(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.btn_share_wlweibo:
-			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.btn_share_local:
 			saveToAlbum();
